The failure tests for the four data-service screens cover a reply that isn't JSON, a well-formed reply with a non-zero error_code, and a closed port. The stand-in server they use always answers with HTTP 200, so none of the screens is ever checked against an HTTP error status such as 500, 503 or 404 carrying an HTML error page. A real backend or proxy sends exactly that. Each screen should be shown to fall back to the usual "service disconnected" outcome for such replies. The tests should also be able to switch stand-in bodies without leaving the earlier server running.

Right now the failure cases go through serve(body). It starts an HttpServer on 127.0.0.1, answers every request with the given body and hard-codes sendResponseHeaders(200, b.length). It then points the "api" base_url preference at that server. So every malformed or error reply the screens see is a successful HTTP exchange. The only non-200 condition tested is having no server at all, through stopAll.

That leaves a real gap. A backend that is up but failing, or a gateway in front of it, answers with 500, 503 or 404 and usually an HTML body. How a client handles that is not the same code path as a 200 with bad JSON. A client built on HttpURLConnection probably throws from getInputStream on an error status. A client that reads the body regardless probably hands an HTML page to the JSON parser. Either way the screen must end up where the other failure cases end up. The post screen should show ll_noData, and the search screens should toast DOWN without setting a name, an adapter or an image. Today nothing pins that down.

The smallest option that fits the helper is to let the tests choose the status. I add serve(int status, String body), which holds the existing body-writing logic and passes status to sendResponseHeaders. The existing serve(String body) becomes a one-line delegate with 200. The current calls keep behaving exactly as before. The content length is still the UTF-8 byte count, and the comment about Chinese text still applies. I don't add a separate "error server" helper, because the only difference is one number in the response line. A second copy of the handler would just duplicate the port and content-length handling.

Once a test calls serve twice in a row, a weakness shows up. serve overwrites the fixed field with a new HttpServer and never stops the old one. stopServers and stopAll only ever see the latest server, so the first keeps listening on its port until the JVM exits. signErrorsAreToasted already calls serve only once, but the new cases put a second serve call into several tests. So the two-argument serve stops any existing fixed server before creating the next one. The javadoc on the fixed field says it is "Set only by serve". It gets a note that serve also stops an earlier instance, so the comment still matches.

Here is one example. Under the present lines, serve("not json") produces a reply with status 200 and a Content-Length of 8. Under the new lines that call is unchanged. serve(500, "Internal Server Error") produces status 500 and a Content-Length of 21, and the sign screen is then expected to toast DOWN, "服务已断开，请稍后再试", just as it does for the malformed body. The cases use only non-empty bodies. A length of 0 passed to sendResponseHeaders would switch the exchange to chunked encoding, and none of the new cases needs that.

I choose a different status for each screen so the set covers the common failures. The post screen gets a 500 with an HTML page, opened in a fresh activity like its other cases because the post is fetched on start. The sign screen gets a 500 with a plain-text body. The name screen gets a 503 with an HTML page. The QR screen gets a 404 with a short body. All bodies are deliberately not JSON. The expected result is then DOWN whether the client rejects the status itself or fails to parse the body. The test pins the user-visible outcome rather than which branch inside the activity produces it. I avoid a 500 whose body is a well-formed success envelope. That would assert that the client honours the status line, which is a stronger claim than these tests make about the screens anywhere else.

Each new case sits between the existing malformed-body case and stopAll, so the order in each test stays readable: bad body, bad status, no server. stopAll still stops the current fixed server and nulls it. Because serve now stops the previous one itself, at most one fixed server is alive at any time. The closing assertions keep holding after the extra step. Those are the null adapter on ll_list and the null drawable on iv_tupian.

A few comments become false or incomplete and need mending. The header says the failure cases use a fixed-body server "returning malformed or error JSON". It should also mention an error status. The javadoc on DOWN lists when that toast is expected: malformed body, non-zero error_code, or no server. It gains the error-status case. In postFailureShowsNoData the comment counts "the first case" and "the second". It now describes three cases. In signErrorsAreToasted the comment spelling out the order gains the server-error step.

The new cases add little time. Each one goes through toastAfter or assertNoData, both of which rely on await's five-second real-clock limit. A well-behaved failure path should produce its toast or no-data view as quickly as the malformed-body case does. A hang on an error status would surface as "timed out", which is exactly the regression these cases should catch.

Nothing outside the test class depends on serve or the fixed field. Both are private. The public behaviour of the tests is only which cases they assert, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for four screens that fetch from the data service: social-post text, star-sign
  * lookup, name suggestions and QR images. Before each test a DataServer starts on a free port and
  * the "api" base_url preference points at it. Failure cases either repoint that setting at a
- * fixed-body HttpServer returning malformed or error JSON, or stop every server so the port
- * refuses connections. Checks go through await, which polls a condition while draining the main
+ * fixed-body HttpServer returning malformed or error JSON, or an HTTP error status with an error
+ * page, or stop every server so the port refuses connections. Checks go through await, which
+ * polls a condition while draining the main
  * looper, and toastAfter, which waits for a new toast and returns its text.
  */
 package com.talnonia.toolbox.ui;
@@ -54,14 +55,14 @@
 public class DataServiceTest {
     /**
      * The toast every failure path here expects, whether the body is malformed, carries a non-zero
-     * error_code or no server answers.
+     * error_code, comes with an HTTP error status or no server answers.
      */
     private static final String DOWN = "服务已断开，请稍后再试";
     private final Application app = RuntimeEnvironment.getApplication();
     private DataServer server;
     /**
-     * Set only by serve. Both stopAll and stopServers stop it, checking for null first since most
-     * tests never create it.
+     * Set only by serve, which stops any earlier instance before replacing it. Both stopAll and
+     * stopServers stop it, checking for null first since most tests never create it.
      */
     private HttpServer fixed;
 
@@ -99,10 +100,12 @@
 
     @Test
     public void postFailureShowsNoData() throws Exception {
-        // The first case is a reply that isn't JSON; the second, after stopAll, has nothing
-        // listening. Each case opens a new activity because the post is fetched without any user
-        // action.
+        // The first case is a reply that isn't JSON; the second is a server error status with an
+        // HTML page; the third, after stopAll, has nothing listening. Each case opens a new
+        // activity because the post is fetched without any user action.
         serve("<html>not json</html>");
+        assertNoData(open(PengYouQuanWenAnActivity.class));
+        serve(500, "<html>Internal Server Error</html>");
         assertNoData(open(PengYouQuanWenAnActivity.class));
         stopAll();
         assertNoData(open(PengYouQuanWenAnActivity.class));
@@ -144,11 +147,14 @@
     public void signErrorsAreToasted() throws Exception {
         XingZuoChaXunActivity a = open(XingZuoChaXunActivity.class);
         // The order is: a keyword of only spaces counts as blank, then an unknown sign, then
-        // malformed JSON and a dead port. The unknown sign must leave the name view empty.
+        // malformed JSON, a server error status and a dead port. The unknown sign must leave the
+        // name view empty.
         assertEquals("请输入日期或者星座名称！", clickSearch(a, "  "));
         assertEquals("查询不到该星座，请检查关键词", clickSearch(a, "火星座"));
         assertEquals("", text(a, R.id.tv_name));
         serve("not json");
+        assertEquals(DOWN, clickSearch(a, "白羊座"));
+        serve(500, "Internal Server Error");
         assertEquals(DOWN, clickSearch(a, "白羊座"));
         stopAll();
         assertEquals(DOWN, clickSearch(a, "白羊座"));
@@ -184,6 +190,9 @@
         // A well-formed reply with a non-zero error_code still yields the generic DOWN toast
         // rather than the service's reason, and no adapter is ever set.
         serve("{\"reason\":\"姓氏不能为空\",\"result\":null,\"error_code\":10001}");
+        assertEquals(DOWN, clickSearch(a, "李"));
+        // An unavailable service answering with an HTML page gives the same toast.
+        serve(503, "<html>Service Unavailable</html>");
         assertEquals(DOWN, clickSearch(a, "李"));
         stopAll();
         assertEquals(DOWN, clickSearch(a, "李"));
@@ -217,6 +226,8 @@
         // JSON cut off mid-object, so parsing fails rather than yielding a null image.
         serve("{\"reason\":\"x\",\"result\":{\"base64_image\":");
         assertEquals(DOWN, toastAfter(() -> a.doGetAsync("abc")));
+        serve(404, "Not Found");
+        assertEquals(DOWN, toastAfter(() -> a.doGetAsync("abc")));
         stopAll();
         assertEquals(DOWN, toastAfter(() -> a.doGetAsync("abc")));
         assertNull(((ImageView) a.findViewById(R.id.iv_tupian)).getDrawable());
@@ -265,13 +276,23 @@
 
     /** Points the setting at a server on 127.0.0.1 that answers every request with this body. */
     private void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    /**
+     * Like serve(body), but every reply carries the given HTTP status. A server left by an earlier
+     * serve call is stopped first, so a test can switch bodies without leaving it listening. The
+     * body must not be empty, since a length of 0 would make the reply chunked.
+     */
+    private void serve(int status, String body) throws Exception {
+        if (fixed != null) fixed.stop(0);
         // Port 0 picks a free port, and a backlog of 0 uses the system default.
         fixed = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         fixed.createContext("/", ex -> {
             byte[] b = body.getBytes(UTF_8);
             // The content length is the UTF-8 byte count, not the character count, because bodies
             // may hold Chinese text.
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(status, b.length);
             try (OutputStream o = ex.getResponseBody()) { o.write(b); }
         });
         fixed.start();
